The Browse buttons ignore whatever is already typed in their field. The chooser always opens wherever it was last left, so a user who has typed or pasted a path, or wants to pick a neighbour of it, has to navigate there again by hand. Browse should open at the file named in its field with that file selected. If the field names a directory, or a path that does not exist yet, Browse should open at the nearest existing folder. An empty field keeps today's behaviour. Both rows must behave the same way, and an approved or cancelled choice must still fill or keep the field as now.

Today browseFile1 and browseFile2 are two copies of the same seven lines. Each fetches the chooser from DiffMain.getFileChooser(), restricts it to FILES_ONLY and calls showOpenDialog. On APPROVE_OPTION it writes the chosen file's absolute path into its own text field. Neither method reads the field before opening the chooser. So the chooser's starting point is whatever state the object returned by DiffMain carries. That object is probably shared, which means the starting point is the folder of the last file picked anywhere in the program, or its initial default.

That is the root of the awkwardness. The field and the chooser are two ways to enter the same value, but only the chooser feeds the field. Nothing flows the other way. If I type "/home/u/project/old/a.txt" by hand and then press Browse to pick "b.txt" next to it, the chooser ignores what I typed. The same happens if I press Browse on the second row after filling the first by hand. I have to navigate all over again.

I want Browse to read its own field first and prepare the chooser from it. If the text names an existing regular file, the chooser should open in that file's folder with the file already selected, so approving it right away is harmless and picking a sibling is one click. If the text names an existing directory, the chooser should open inside it. If the text names something that does not exist, I walk up the parent chain to the nearest existing directory and open there. This catches the common case of a typo in the file name or a file that was moved. If the field is empty, I leave the chooser untouched, so the behaviour for a fresh dialog is exactly as now.

Because the two browse methods are copies, I would otherwise have to make the same change twice and keep it in step. I fold the logic into one private method that takes the target JTextField. browseFile1 and browseFile2 stay public with their ActionEvent parameter, because FileSelectionBrowseListener1 and FileSelectionBrowseListener2 call them by those names. They simply pass file1Field or file2Field. The listener classes need no change, and both rows are guaranteed to behave identically.

I also considered folding the duplicated checks in validateAndClose the same way. That is a separate concern, though, and it would change nothing for the user. I keep this change to the browse path. The validation order, the message keys and the focus moves all stay as they are.

There is one detail of JFileChooser to respect. setSelectedFile only switches the current directory to the file's parent when the file is absolute. So I resolve the typed text with getAbsoluteFile() before using it. A relative path such as "a.txt" is then resolved against the process working directory. That matches validateAndClose, which also builds a plain new File from the text, so the file Browse preselects is the same one that validation would accept.

For the directory and nonexistent cases, I call setSelectedFile(null) before setCurrentDirectory. Otherwise a file selected during an earlier session of the probably shared chooser could still show in the name box while the chooser sits in an unrelated folder. Approving it would then fill the field with a path the user never looked at. Clearing it makes the chooser show the folder and nothing else, which is what the user asked for by typing a folder.

The walk up the parents stops when getParentFile() returns null, which happens past a filesystem root. In that case, for example with a drive letter that does not exist, I leave the chooser alone rather than point it at nothing. The loop always ends because every absolute path has a finite chain of parents.

Here are two concrete cases. Suppose the first field holds "/home/u/docs/a.txt", that file exists, and the chooser was last used in "/tmp". Today Browse opens in "/tmp". With the change it opens in "/home/u/docs" with "a.txt" selected. Now suppose the second field holds "/home/u/docs/drafts/b.txt", where neither "drafts" nor the file exists but "/home/u/docs" does. Today the chooser again opens at "/tmp". With the change, the loop tries "/home/u/docs/drafts/b.txt", then "/home/u/docs/drafts", finds that "/home/u/docs" is a directory, clears any stale selection and opens there.

Whitespace is not trimmed. A field holding " /home/u/a.txt" with a leading space is treated as a relative path beginning with a space, just as validation treats it. Most likely no such file exists, and the walk up lands on the working directory. I keep this consistent with validation on purpose, because trimming in one place and not the other would make Browse and Compare disagree about what the field means.

Nothing that callers observe changes outside the chooser's starting state. On approval the field still receives file.getAbsolutePath(). On cancel the field is still left as it was. FILES_ONLY is still set every time. No validation happens during browsing. getFile1Path and getFile2Path are untouched, and DiffWindow's use of showDialog and the getters keeps working as before.

One side effect is worth stating. Since the chooser probably comes from a shared accessor, preparing it from the field also changes where it opens the next time some other part of the program uses it without preparing it. That is the same kind of carry-over that already happens today after any approved choice, so I consider it acceptable.

I also update the header comment and the doc comments of the browse methods. They currently say that only an approved choice changes the field and nothing is checked. That stays true, but they now also need to say where the chooser starts.

A test should pin down three states of the chooser just before it is shown. An existing file in the field gives that file selected and its parent as the current directory. An existing directory gives that directory with no selection. A missing path gives the nearest existing ancestor. The test should also confirm that an empty field leaves a previously set current directory as it was, and that cancelling keeps the field text byte for byte. Driving the modal chooser needs either a non-headless environment or a small hook to cancel it programmatically. The preparation logic is the part that matters, and it is deterministic given a temporary directory tree.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for two file paths, typed in or picked with a file chooser, and reports
- * whether the user confirmed a valid pair. The constructor builds the layout and attaches small
+ * Modal dialog that asks for two file paths, typed in or picked with a file chooser that starts
+ * at the path already typed, and reports whether the user confirmed a valid pair. The
+ * constructor builds the layout and attaches small
  * listener classes that call back into the public handler methods here. Callers use showDialog,
  * which blocks while the modal dialog is visible. compareFiles or Enter in either field runs
  * validateAndClose, which disposes the dialog only when both paths name existing regular files;
@@ -177,31 +178,57 @@
     }
 
     /**
-     * Opens the chooser returned by DiffMain, limited to plain files. Only an approved choice
-     * replaces the field's text with the absolute path; cancelling leaves the field unchanged.
-     * Nothing is checked here, because validation happens when the user confirms.
+     * Opens the chooser for the first path field, starting from the path already typed there.
+     * Only an approved choice replaces the field's text with the absolute path; cancelling leaves
+     * the field unchanged. Nothing is checked here, because validation happens when the user
+     * confirms.
      */
     public void browseFile1( ActionEvent evt ) {
+        browseInto( file1Field );
+    }
+
+    /**
+     * Works like browseFile1, but starts from and fills the second path field.
+     */
+    public void browseFile2( ActionEvent evt ) {
+        browseInto( file2Field );
+    }
+
+    /**
+     * Opens the chooser returned by DiffMain, limited to plain files, and fills the given field
+     * with the absolute path of an approved choice. Before showing it, the text of the field is
+     * used as the starting point: an existing file is preselected in its folder, an existing
+     * directory is opened, and any other path opens the nearest existing ancestor directory with
+     * no file preselected. An empty field, or a path with no existing ancestor, leaves the
+     * chooser where it was. Relative paths resolve against the working directory, as they do in
+     * validateAndClose.
+     */
+    private void browseInto( JTextField field ) {
         JFileChooser fc = DiffMain.getFileChooser();
         fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
+
+        String typedPath = field.getText();
+        if ( typedPath != null && typedPath.length() > 0 ) {
+            File typed = new File( typedPath ).getAbsoluteFile();
+            if ( typed.isFile() ) {
+                fc.setSelectedFile( typed );
+            }
+            else {
+                File dir = typed;
+                while ( dir != null && !dir.isDirectory() ) {
+                    dir = dir.getParentFile();
+                }
+                if ( dir != null ) {
+                    fc.setSelectedFile( null );
+                    fc.setCurrentDirectory( dir );
+                }
+            }
+        }
+
         int returnVal = fc.showOpenDialog( this );
         if ( returnVal == JFileChooser.APPROVE_OPTION ) {
             File file = fc.getSelectedFile();
-            file1Field.setText( file.getAbsolutePath() );
-        }
-    }
-
-    /**
-     * Works like browseFile1, but fills the second path field.
-     */
-    public void browseFile2( ActionEvent evt ) {
-
-        JFileChooser fc = DiffMain.getFileChooser();
-        fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-        int returnVal = fc.showOpenDialog( this );
-        if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-            File file = fc.getSelectedFile();
-            file2Field.setText( file.getAbsolutePath() );
+            field.setText( file.getAbsolutePath() );
         }
     }
 
